When several users or groups are selected on the database privileges page and they disagree on an authority, its yes/no box just goes blank. The administrator cannot tell who holds it without clicking through the grantees one by one, and picking a value then overwrites settings nobody has looked at. Hovering over such a box should show how many of the selected grantees have each value and name them, shortening to the first five names per value. The hint must follow edits made in the box, and no hint should appear where the selection agrees or only one grantee is selected.

The page keeps one combo per authority, and every combo has to stand for the whole selection. When the selected grantees differ on an authority, the end of updateChoices shows what happens: a third, empty item goes into the combo with addItem(""), setSelectedItem("") selects it, and isBlank for that index turns true. That is honest, but it throws away what the loop has just found out, namely which grantee has a different flag from the first.

This matters because the blank combo is still editable. An administrator who selects several grantees and picks a value there is probably writing that value to every one of them, since setNewAuth takes one object at a time together with the choice index. Before doing that, a person wants to know who is about to change, and today the only way to learn it is to select the grantees singly.

The information is already in memory. Each element of selectedObjs is cast to DatabaseAuthorityI in this class, the flags come from its getters, and the grantee's name from getGrantee. No query is needed, so this is purely a matter of presentation, and it belongs in this panel because only this panel knows which getter goes with which index.

I choose a tooltip on the combo over a visible text area. The south area is a grid whose label and combo cells line up by count, so extra components there would disturb the columns, while a tooltip costs no space and sits exactly where the question arises. The blank item itself could carry the text instead, but the code removes that item by the value "", so changing its content would put that bookkeeping at risk.

To build the text for an arbitrary index I need a read counterpart to the switch in setNewAuth. At present fillChoices is where index and getter are paired, in nine assignments into the values array. I move that pairing into getAuthValue and let fillChoices loop over it, so that the combos it fills and the hints cannot drift apart on which flag belongs to which index. The comment on the index constants has to mention the new switch too, because it tells a maintainer where a new authority needs an entry.

One detail in fillChoices deserves care. It would be tempting to merge the two loops and set each combo as soon as its flag is read. However, the panel listens to these combos, and a selection change may well reach code that alters the very object being read, for example when DBADM changes. The present code reads all nine flags before it touches any combo, so I keep the values array and the two separate passes, and say why in a comment.

The text is composed by describeHolders. It walks the selection once and sorts the names into those with "Y", those with "N", and those with anything else. A hint is returned only if at least two of these groups have members. The third group is marked with a question mark; I expect it to be empty nearly always, but dropping such a grantee silently would make the counts disagree with the selection.

Take three grantees ANNA, BOB and CARL whose CONNECT flags are "Y", "Y" and "N". Under the present lines the CONNECT combo shows the empty item and nothing more. Under the new lines it shows the same empty item, and hovering gives "Yes (2): ANNA, BOB; No (1): CARL", assuming yesString and noString read Yes and No. Reusing those two strings keeps the hint in the words the combo itself offers, and it means I need no new translated message.

A large selection needs a bound, because a plain tooltip is a single line. I limit each group to MAX_TIP_NAMES, which is five, and follow the names with an ellipsis if there are more. The number in parentheses is always the full size of the group. With seven holders U1 to U7 and one grantee CARL without the authority, the result is "Yes (7): U1, U2, U3, U4, U5, ...; No (1): CARL", so the scale of the disagreement is still plain.

The hint must not outlive the disagreement it describes. After an edit the flags change through setNewAuth, so I refresh that one combo's tip right after the switch. In the example, if the user picks yes and the value is written to the three objects in turn, the tip is recomputed each time; once CARL's flag is "Y" as well, only one group has members and describeHolders returns null, which switches the tooltip off. The repeated walk over the selection is quadratic in its size, but each step is a getter and a comparison, so I accept that for a selection made by hand.

setNewAuth also promises that an index outside 0..8 changes nothing. An unguarded lookup in choices would turn such a call into an ArrayIndexOutOfBoundsException, so updateHolderTip returns at once for an index out of range. Likewise describeHolders returns null when selectedObjs is null or has fewer than two elements, because the panel does set selectedObjs to null when no authorities are left after a commit.

Two paths want the hints gone altogether. One is the branch of updateChoices for a single selection or for fillAll, which copies the first object into the combos; there a combo no longer stands for a mixed value, so the tips are cleared right after fillChoices. The order counts, because listener activity during the fill could otherwise set a tip again. The other is the branch of updateAfterCommit that empties the selection, where a tip left behind would name grantees who are no longer there.

For the multiple selection I refresh all nine tips at the end of updateChoices, after the last combo has been settled. I compute them from the flags rather than from isBlank, since isBlank only records whether the empty item is present. The combos for the hidden columns get tips as well, which does no harm and avoids a version check. Both places that create this panel, one for users and one for groups, pass the same kind of arguments as before and gain the hints without any change.

A test should pin down the text for the mixed CONNECT example, the null tooltip for an authority on which all three agree, and the cut at five names with the full count, including exactly five names, where no ellipsis may appear. It should also write "Y" to the last dissenting grantee through setNewAuth and expect the tip to vanish, go from a mixed selection to a single one and expect every tip to be null, and call setNewAuth with index 9 and expect no exception. For fillChoices it is enough to give an authority nine distinguishable settings and check that each combo still follows its own flag.

@@ -60,9 +60,16 @@
   private JComboBox quiesceconnectPrivilege;
   
   /**
-   * Positions in choices, isBlank and the fillChoices values array, and the cases of setNewAuth;
-   * they need not match the on-screen order (ROUTINE_INDEX 7 sits in the fourth column). A new
-   * authority needs a new index, a larger NUM_AUTHS and an entry in every one of those places.
+   * Most grantee names that a combo's tooltip lists for one value; the count shown beside the
+   * names always covers all of them.
+   */
+  private static final int MAX_TIP_NAMES = 5;
+  
+  /**
+   * Positions in choices, isBlank and the fillChoices values array, and the cases of setNewAuth
+   * and getAuthValue; they need not match the on-screen order (ROUTINE_INDEX 7 sits in the fourth
+   * column). A new authority needs a new index, a larger NUM_AUTHS and an entry in every one of
+   * those places.
    */
   private static final int DBADM_INDEX = 0;
   private static final int CREATETAB_INDEX = 1;
@@ -375,6 +382,9 @@
       selectedObject.setQuiesceConnectAuth(value);
       break;
     }
+    
+    // The selected grantees may agree on this authority now, or may have stopped agreeing.
+    updateHolderTip(choiceIndex);
     CommonTrace.exit( trace );
   }
   
@@ -395,15 +405,12 @@
     // below.
     String values[] = new String[NUM_AUTHS];
         
-    values[DBADM_INDEX] = selectedObject.getDbadmAuth();
-    values[CREATETAB_INDEX] = selectedObject.getCreatetabAuth();
-    values[BINDADD_INDEX] = selectedObject.getBindaddAuth();
-    values[CONNECT_INDEX] = selectedObject.getConnectAuth();
-    values[NOFENCE_INDEX] = selectedObject.getNofenceAuth();
-    values[IMPLICITSCHEMA_INDEX] = selectedObject.getImplicitschemaAuth();
-    values[LOAD_INDEX] = selectedObject.getLoadAuth();
-    values[ROUTINE_INDEX] = selectedObject.getRoutineAuth();
-    values[QUIESCECONNECT_INDEX] = selectedObject.getQuiesceConnectAuth();
+    // All flags are read before the first combo changes, so a listener reacting to one combo
+    // cannot alter a flag that is still to be read.
+    for(int i=0; i<NUM_AUTHS; i++)
+    {
+      values[i] = getAuthValue(i, selectedObject);
+    }
     
     for(int i=0; i<values.length; i++)
     {
@@ -412,6 +419,130 @@
     }
     
     CommonTrace.exit( trace );
+  }
+  
+  /**
+   * Reads the flag of the one authority named by choiceIndex, as the counterpart of setNewAuth. An
+   * index outside 0..8 gives an empty string.
+   */
+  private String getAuthValue(int choiceIndex, DatabaseAuthorityI auth) 
+  {
+    switch (choiceIndex) 
+    {
+    case DBADM_INDEX:
+      return auth.getDbadmAuth();
+    case CREATETAB_INDEX:
+      return auth.getCreatetabAuth();
+    case BINDADD_INDEX:
+      return auth.getBindaddAuth();
+    case CONNECT_INDEX:
+      return auth.getConnectAuth();
+    case NOFENCE_INDEX:
+      return auth.getNofenceAuth();
+    case IMPLICITSCHEMA_INDEX:
+      return auth.getImplicitschemaAuth();
+    case LOAD_INDEX:
+      return auth.getLoadAuth();
+    case ROUTINE_INDEX:
+      return auth.getRoutineAuth();
+    case QUIESCECONNECT_INDEX:
+      return auth.getQuiesceConnectAuth();
+    default:
+      return "";
+    }
+  }
+  
+  // Sets or removes the tooltip of one combo; an index outside 0..8 is ignored, as in setNewAuth
+  private void updateHolderTip(int choiceIndex) 
+  {
+    if(choiceIndex < 0 || choiceIndex >= NUM_AUTHS) 
+    {
+      return;
+    }
+    choices[choiceIndex].setToolTipText(describeHolders(choiceIndex));
+  }
+  
+  private void clearHolderTips() 
+  {
+    for(int i = 0; i < NUM_AUTHS; i++) 
+    {
+      choices[i].setToolTipText(null);
+    }
+  }
+  
+  /**
+   * Names the selected grantees by their value for one authority, for example
+   * "Yes (2): ANNA, BOB; No (1): CARL". Returns null, which means no tooltip, when fewer than two
+   * grantees are selected or when they all have the same value.
+   */
+  private String describeHolders(int choiceIndex) 
+  {
+    if(selectedObjs == null || selectedObjs.length < 2) 
+    {
+      return null;
+    }
+    
+    Vector yesNames = new Vector();
+    Vector noNames = new Vector();
+    // Flags other than "Y" and "N" are kept apart, so that every selected grantee is counted.
+    Vector otherNames = new Vector();
+    for(int i = 0; i < selectedObjs.length; i++) 
+    {
+      DatabaseAuthorityI auth = (DatabaseAuthorityI)selectedObjs[i];
+      String value = getAuthValue(choiceIndex, auth);
+      if("Y".equals(value)) 
+      {
+        yesNames.addElement(auth.getGrantee());
+      } 
+      else 
+      if("N".equals(value)) 
+      {
+        noNames.addElement(auth.getGrantee());
+      } 
+      else 
+      {
+        otherNames.addElement(auth.getGrantee());
+      }
+    }
+    
+    // One group holding the whole selection means that the grantees agree.
+    int total = selectedObjs.length;
+    if(yesNames.size() == total || noNames.size() == total || otherNames.size() == total) 
+    {
+      return null;
+    }
+    
+    StringBuffer tip = new StringBuffer();
+    appendHolders(tip, yesString, yesNames);
+    appendHolders(tip, noString, noNames);
+    appendHolders(tip, "?", otherNames);
+    return tip.toString();
+  }
+  
+  // Adds one group to the tooltip text; an empty group adds nothing
+  private void appendHolders(StringBuffer tip, String label, Vector names) 
+  {
+    if(names.size() == 0) 
+    {
+      return;
+    }
+    if(tip.length() > 0) 
+    {
+      tip.append("; ");
+    }
+    tip.append(label).append(" (").append(names.size()).append("): ");
+    for(int i = 0; i < names.size() && i < MAX_TIP_NAMES; i++) 
+    {
+      if(i > 0) 
+      {
+        tip.append(", ");
+      }
+      tip.append(names.elementAt(i));
+    }
+    if(names.size() > MAX_TIP_NAMES) 
+    {
+      tip.append(", ...");
+    }
   }
   
   // "Y" selects the first (yes) item, "N" the second (no) item
@@ -441,6 +572,8 @@
     if(selectedObjs.length == 1 || fillAll) 
     {
       fillChoices((DatabaseAuthorityI)selectedObjs[0]);
+      // No combo stands for a mixed value here, so none keeps a tooltip.
+      clearHolderTips();
       for(int i = 0; i < NUM_AUTHS; i++) 
       {
         if(isBlank[i]) 
@@ -736,7 +869,13 @@
       choices[QUIESCECONNECT_INDEX].setSelectedItem("");
       isBlank[QUIESCECONNECT_INDEX] = true;
       choices[QUIESCECONNECT_INDEX].addItemListener(this);
-    }    
+    }
+    
+    // A blank combo only says that the grantees disagree; its tooltip says who has which value.
+    for(int i = 0; i < NUM_AUTHS; i++) 
+    {
+      updateHolderTip(i);
+    }
   }
 
   protected boolean authAllRevoked(AuthorityI selectedObject) 
@@ -886,6 +1025,7 @@
     {
       // With no authorities left, the selection is emptied.
       selectedObjs = null;
+      clearHolderTips();
     }
     
     CommonTrace.exit( trace );
